Every color this class builds already carries CAM16-UCS coordinates: J* in `brightness`, and a* and b* in `aAxis` and `bAxis`. Nothing can be done with them, though. There is no way to measure how different two colors look, no way to create a color from UCS coordinates, and no way to mix two colors in that space. Callers who want perceptual differences or even blends have to redo the UCS math themselves, and they can easily get it wrong.

The class should offer a UCS color difference, construction from J*, a* and b*, and UCS interpolation between two colors. All of these should use the default viewing conditions that `fromColor` and `fromJch` already use.

Both static factories, `fromColor` and `fromJch`, work under `ViewingConditions.DEFAULT`. After computing lightness, chroma and hue, both fill three more fields. `brightness` receives `1.7f * lightness / (0.007f * lightness + 1.0f)`. That is the CAM16-UCS lightness J*, not CAM16 brightness Q. `aAxis` and `bAxis` receive a log-compressed colorfulness times the cosine and sine of the hue. The compression is `log(1 + 0.0228 * colorfulness) * 43.85965`, with colorfulness being chroma times `fLRoot`. Those three numbers are exactly the UCS coordinates J*, a* and b*. The class computes them on every construction and then offers no operation that uses them.

That is the gap. The main reason to compute UCS coordinates is that straight-line distances and straight-line mixes in that space track perception far better than in JCh or in sRGB. Today a caller who wants "how far apart do these two look" must read the three fields and apply the delta E formula by hand. That formula is not a plain Euclidean distance. A caller who wants to mix two colors has an even worse time. They must invert the log compression, divide by `fLRoot`, recover hue from atan2 and undo the J* mapping, all with the right constants.

I want three things on the class. The first is a distance between two instances. The second is a static factory that takes J*, a* and b*. The third is an interpolation that blends two colors in UCS and returns a new instance. The interpolation needs the factory, so the factory is the core piece. Distance and blend then become a few lines each.

For the factory, I considered writing a full inverse that builds every field directly. Delegating to `fromJch` is simpler and keeps the two paths consistent. `fromJch` already derives `brightness`, `aAxis` and `bAxis` from J, C and h with the same default conditions. So I only need to recover J, C and h from J*, a* and b*, then hand them over.

Recovering J means inverting J* = 1.7J / (1 + 0.007J). Solving gives J = J* / (1.7 − 0.007·J*). I write that as `jstar / (1.0f - (jstar - 100.0f) * UCS_C1)`, which is the same denominator. M* is the hypot of a* and b*, and colorfulness is `expm1(M* · 0.0228) / 0.0228`. That works because 43.85965 is the reciprocal of 0.0228. Chroma is that colorfulness divided by `viewingConditions.fLRoot`. Hue is atan2(b*, a*) in degrees, moved into [0, 360). I use the same float approximation of pi as elsewhere, 3.1415927f.

I add two private constants for 0.007 and 0.0228 and use them only in the new code. I deliberately leave the existing lines in `fromColor` and `fromJch` alone. One of them does its log in float arithmetic and the other in double. Routing them through shared constants or a helper could shift results in the last bits, and nobody asked for that. The new constants make the relationship readable in the inverse, and their doc comments point at the fields they serve.

Hue normalisation has one trap. atan2 returns values in [−π, π]. A tiny negative angle plus 360 can round to exactly 360.0f in float. So after adding 360 for negative values, I also fold 360 or more back down. When a* and b* are both zero, atan2 returns 0 and the hue becomes 0. Chroma is also 0 in that case, so the hue is meaningless but harmless.

J* of 0 maps to J of 0. `fromJch` with lightness 0 only uses chroma to derive colorfulness. `toArgb` and `toArgbDefault` already treat zero lightness by forcing alpha to zero. The J* formula has a pole at J* = 1.7 / 0.007, about 242.86, far outside any sensible lightness. I document the usual 0–100 range rather than clamping, because clamping would silently change what a caller asked for.

As a worked example of the factory, take `fromUcs(50, 10, 0)`. Lightness becomes 50 / 1.35, about 37.04. M* is 10, so colorfulness is expm1(0.228) / 0.0228, about 0.25609 / 0.0228, or 11.23. Hue is 0. `fromJch` then recomputes `brightness` as 1.7 · 37.04 / 1.2593, which is 50.0. It recomputes `aAxis` as ln(1.25609) · 43.86, which is 10.0, and `bAxis` as 0. The round trip holds up to float rounding, which is the property a test should pin down. The hue cases need their own checks: `fromUcs(50, -10, 0)` must give hue 180, and `fromUcs(50, 0, -10)` must give 270, not −90.

For distance, I use the CAM16-UCS difference: ΔE′ is the Euclidean distance over J*, a* and b*, then ΔE = 1.41 · ΔE′^0.63. The fields are already J*, a* and b*, so the method is a direct read of `brightness`, `aAxis` and `bAxis` on both instances. Identical colors give exactly 0. Two grays with `brightness` 50 and 60 and both axes 0 give ΔE′ = 10. That becomes 1.41 · 10^0.63, about 1.41 · 4.266, or roughly 6.01. A pair differing by 3 in J* and 4 in a* gives ΔE′ = 5 and ΔE of about 1.41 · 2.757, or 3.89. Both are good test values, along with symmetry of the result.

I name the blend `blendUcs` so the space it works in is obvious. It linearly interpolates `brightness`, `aAxis` and `bAxis` with the given amount and passes the result to `fromUcs`. An amount of 0 reproduces this color's appearance and 1 reproduces the other's, up to rounding. I do not clamp the amount, for the same reason as above.

Interpolating in UCS rather than in JCh matters for hue handling. Blending JCh would have to choose a direction around the hue circle, and it would keep chroma high through the middle. Take two colors with J* 50 and a* of 10 and −10, with b* 0. A UCS blend at 0.5 gives a* = 0 and b* = 0, a neutral gray with chroma 0. That is the perceptual midpoint of two opposite hues. A naive hue average would instead land on a saturated color at 90 degrees. The straight line also removes any wraparound logic from the blend.

Beyond the new members, I document what the fields already mean. `brightness` holds J* and `aAxis`/`bAxis` hold UCS a* and b*. The doc comments on `fromColor` and `fromJch` state that those coordinates are filled under the default viewing conditions. Without that, a reader could reasonably take `brightness` for CAM16 Q and combine it wrongly with the new methods.

Nothing existing changes signature or behaviour. Constructor, factories, both `toArgb` variants and all public fields keep their names and results, so current callers are unaffected. The new methods are purely additive. A test should cover the `fromUcs` round trip at a few points, hue normalisation in all four quadrants, distance values for the two pairs above, and blend endpoints and midpoint.

@@ -3,12 +3,20 @@
 import android.graphics.Color;
 
 public final class Cam16Color {
+    /** CAM16-UCS lightness coefficient, as used for {@link #brightness}. */
+    private static final float UCS_C1 = 0.007f;
+    /** CAM16-UCS colorfulness coefficient, as used for {@link #aAxis} and {@link #bAxis}. */
+    private static final float UCS_C2 = 0.0228f;
+
     public final float hue;
     public final float chroma;
     public final float lightness;
+    /** CAM16-UCS lightness J*, derived from {@link #lightness}; not CAM16 brightness Q. */
     public final float brightness;
-    public final float aAxis; // redness-greenness
-    public final float bAxis; // yellowness-blueness
+    /** CAM16-UCS a*: log-compressed colorfulness times cos(hue); redness-greenness. */
+    public final float aAxis;
+    /** CAM16-UCS b*: log-compressed colorfulness times sin(hue); yellowness-blueness. */
+    public final float bAxis;
 
     public Cam16Color(final float hue, final float chroma, final float lightness,
                              final float brightness, final float aAxis, final float bAxis) {
@@ -20,6 +28,10 @@
         this.bAxis = bAxis;
     }
 
+    /**
+     * Compute the CAM16 appearance of an sRGB color under the default viewing conditions,
+     * including its CAM16-UCS coordinates.
+     */
     public static Cam16Color fromColor(int argbFromLinrgb) {
         final ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
 
@@ -132,6 +144,10 @@
         );
     }
 
+    /**
+     * Create a color from CAM16 lightness, chroma and hue under the default viewing conditions.
+     * The CAM16-UCS coordinates are derived from those three values.
+     */
     public static Cam16Color fromJch(final float lightness,
                                             final float chroma, final float hue) {
         final ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
@@ -156,6 +172,32 @@
     }
 
     /**
+     * Create a color from CAM16-UCS coordinates under the default viewing conditions.
+     *
+     * @param jstar UCS lightness J*, as stored in {@link #brightness}; usually 0 to 100
+     * @param astar UCS a*, as stored in {@link #aAxis}
+     * @param bstar UCS b*, as stored in {@link #bAxis}
+     */
+    public static Cam16Color fromUcs(final float jstar, final float astar, final float bstar) {
+        final ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+
+        final float mstar = (float) Math.hypot(astar, bstar);
+        final float colorfulness = (float) (Math.expm1(mstar * UCS_C2) / UCS_C2);
+        final float chroma = colorfulness / viewingConditions.fLRoot;
+
+        float hue = (float) Math.atan2(bstar, astar) * 180.0f / 3.1415927f;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
+
+        final float lightness = jstar / (1.0f - (jstar - 100.0f) * UCS_C1);
+        return fromJch(lightness, chroma, hue);
+    }
+
+    /**
      * Convert to a color, given the CAM16 color appearance of that color under the viewing
      * conditions.
      */
@@ -269,4 +311,27 @@
                 (bF * UiUtils2.xyzFromCat16Rgb[2][2]);
         return ColorUtils2.argbFromXyz(x, y, z);
     }
+
+    /**
+     * Perceptual difference between this color and another in CAM16-UCS.
+     * Identical colors give 0.
+     */
+    public float distance(final Cam16Color other) {
+        final float dJ = this.brightness - other.brightness;
+        final float dA = this.aAxis - other.aAxis;
+        final float dB = this.bAxis - other.bAxis;
+        final double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
+    }
+
+    /**
+     * Interpolate between this color and another along a straight line in CAM16-UCS.
+     * An amount of 0 gives this color's appearance, 1 gives the other's.
+     */
+    public Cam16Color blendUcs(final Cam16Color other, final float amount) {
+        final float jstar = this.brightness + (other.brightness - this.brightness) * amount;
+        final float astar = this.aAxis + (other.aAxis - this.aAxis) * amount;
+        final float bstar = this.bAxis + (other.bAxis - this.bAxis) * amount;
+        return fromUcs(jstar, astar, bstar);
+    }
 }
